When someone searches the recorded requests, the list narrows to the matching rows, but each URL is still drawn as plain text. With long URLs it is hard to see where the search text occurs, or whether it occurs in the URL at all. Please mark every occurrence of the current search text inside the URL of each row shown, ignoring upper and lower case. A URL that does not contain the text stays plain. The marking goes away when the search is emptied or when a fresh set of requests is loaded. Which rows a search finds must not change.

Binding a row today takes the entry at the given position of netDatas and passes data.url straight to tv_url. Nothing about the search takes part in that step, so a row that is on screen because of a search looks exactly like the same row in the full list. The reader has to scan the URL by eye to find the part they typed.

The cause is that the search text does not outlive the filtering. It arrives in publishResults as the constraint, next to the results, but that method reads only results.values. By the time a row is bound, the adapter knows which entries to show and no longer knows what was searched for. So the adapter needs to remember the text, and binding needs to use it.

I want to store the text in publishResults, not in performFiltering. The comment on the filter says performFiltering runs off the main thread, while publishResults runs on it and writes netDatas. Binding happens on the main thread too, so a plain field written in publishResults needs no locking. It also keeps the text in step with the rows: setting it in performFiltering would let old rows be bound with a newer text while matching is still under way. The assignment goes first in publishResults, ahead of the branch that replaces or empties the shown rows, so any rebind that follows already sees the right value.

The constraint can be null, because the platform's filter accepts a null text. I treat that as an empty search, so the field is never null and the binding code has one way to say that nothing is being searched for.

setDatas needs attention as well. It puts the complete new set into both netDatas and originNetDatas, so after it runs the shown rows are no longer the result of any search. If the remembered text survived, a freshly loaded full list would carry marks from a search that no longer applies. The list tab calls both setDatas and the filter on the same adapter, so this can really occur. Resetting the text just before the existing notifyDataSetChanged call covers it. The image tab loads data but does not filter, so its text stays empty and its URLs keep their plain look.

For the mark I prefer a translucent amber background over a different text colour. A text colour has to contrast with whatever colour the row layout gives the URL, and this class does not set that colour. A partly transparent background leaves the letters as they are and should be readable on light and dark rows alike. The colour is a fixed value, so a constant is enough and nothing has to be resolved on each bind.

Matching in the URL ignores case. Someone who types in lower case expects to see the mixed-case path segment they were after. I compare with regionMatches on the original strings instead of lowercasing both, since lowercasing can change a string's length for some characters and would then shift the marked range. Whether an entry's own matching also ignores case, and which fields it looks at, still has to be checked, but the marking does not depend on it. If a row matched through something other than its URL, the URL simply has no occurrence and stays unmarked, which is itself useful to the reader.

Take the URL /v1/User/list?user=7 and the search text user. Under the present lines tv_url receives that plain string. Under the new lines it receives the same characters with two background spans, one from 4 to 8 over User and one from 14 to 18 over user. After a mark the scan moves on by the length of the text, so marks never overlap: the text aa in aaa gives one span from 0 to 2 and then stops, because only one character is left. With an empty text the method returns the URL itself, so an ordinary bind hands over the same value as now. The empty check also matters for the loop, which would never advance on a match of length zero. A null URL is passed through as it is today.

Recycled holders need no extra cleanup. The URL text is set on every bind, and spans belong to the text object, so a holder that showed a marked URL loses the marks as soon as it is bound with a plain one.

A test should pin down the span ranges for the two-occurrence example, a URL without the text, and a text longer than the URL. It should also check that filtering with an empty text and calling setDatas after a search both lead to rows without spans, and that the rows found by a search are the same as before. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     private  List<OKHttpData> originNetDatas = new ArrayList<>();
 
     /**
+     * Translucent amber drawn behind the search text, so the URL's own text colour is kept.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search text that produced the rows currently shown; empty when no search applies. Read
+     * and written on the main thread only.
+     */
+    private String searchText = "";
+
+    /**
      * Resolves the badge colours and launches the detail screen when an item is tapped.
      */
     private Context context;
@@ -101,6 +115,8 @@
         netDatas.addAll(data);
         originNetDatas.clear();
         originNetDatas.addAll(data);
+        // The full new set is shown, so marks from an earlier search no longer apply.
+        searchText = "";
         notifyDataSetChanged();
 
     }
@@ -120,7 +136,7 @@
         // position indexes netDatas, so after filtering it refers to the filtered rows, not to
         // originNetDatas.
         final OKHttpData data = netDatas.get(position);
-        holder.tv_url.setText(data.url);
+        holder.tv_url.setText(highlightSearchText(data.url));
 
         // For a failed request, a negative error code shows "Fail" and any other code shows the
         // HTTP status; e.g. error code -1 shows "Fail", while error code 3 with status 500 shows
@@ -243,8 +259,34 @@
     }
 
     /**
+     * Marks every occurrence of the current search text in the URL, ignoring case. Without a
+     * search the URL is returned as it is; a URL that does not contain the text gets no marks,
+     * e.g. when the entry matched through another field.
+     */
+    private CharSequence highlightSearchText(String url){
+        if (url == null || searchText.isEmpty()){
+            return url;
+        }
+
+        final int length = searchText.length();
+        final SpannableString result = new SpannableString(url);
+        int start = 0;
+        while (start + length <= url.length()){
+            if (url.regionMatches(true, start, searchText, 0, length)){
+                result.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * performFiltering runs off the main thread and only reads originNetDatas; publishResults runs
-     * on the main thread and writes netDatas.
+     * on the main thread and writes netDatas and searchText.
      */
     private android.widget.Filter mFilter  = new android.widget.Filter() {
         @Override
@@ -272,6 +314,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the rows change, so that they are bound with the text that found them.
+            searchText = constraint == null ? "" : constraint.toString();
+
             List<OKHttpData> filterData = (List<OKHttpData>) results.values;
             // With no matches the shown rows are emptied; otherwise they are replaced by the
             // matches.
